The web view client for the login pages sends exactly two pages to the system browser: the terms page and the privacy page. Any other informational page linked from a login screen, an imprint for instance, loads inside the login view, and a screen cannot change that. Let whoever creates the client give a list of further paths that also open in the browser, matched the same way as the two legal pages. A listed path that does not start with a slash, or is only a slash, should be refused with an IllegalArgumentException. Creating the client as today must keep working unchanged.

The decision about what leaves the login view sits in shouldOverrideUrlLoading. It takes the path of the requested URL and matches it against "/agb", then, if that fails, against "/datenschutzerklaerung". Either match sets z to true, which leads to the browser and tells the WebView that the request is taken care of. Everything else leaves z at false, so the WebView loads the page normally.

The limitation is that both markers are literals in the method body, while the constructor accepts only the requiredActionReached holder and a context. A login page can link to other pages that belong outside the login flow just as much as the terms do, and an imprint is the obvious one. Today such a page replaces the login form in the view, and the only remedy is to alter this class. The screen that creates the client is the party that knows which pages its login flow links to, so it should be able to say so.

The cheapest alternative would be a third literal next to the other two. I don't want that, because it would change where a page opens for every existing user of the class, and it would only move the same question to the next page. Replacing the whole set of paths from outside is also possible, but then a caller who forgets to repeat the two legal pages silently loses them. Adding to a fixed base avoids both problems: the terms and privacy pages always go to the browser, and the list can only extend that.

For the match itself I stay with m_2.K and the same false argument the legal paths use. The further paths should behave exactly like the built-in ones, and a second matching rule in the same decision would be hard to explain. With several candidates the nested if and else no longer reads well, so the question moves into a small private method that tries the two legal paths first and then walks the list. The overriding method keeps its shape around it: z still starts at false and is only assigned once a path is known to exist.

Take a request whose path is "/impressum". Under the present lines it is tried against "/agb" and "/datenschutzerklaerung", matches neither, z stays false and the page opens in the login view. With a client created with a list holding "/impressum", the two legal checks fail as before, the loop reaches the equal entry, and z becomes true. The same request on a client created with two arguments meets an empty list and still ends at false. A request for "/agb" gives true in both cases, before the list is looked at.

The list needs some care about its contents. K is probably a containment check, given that the required-action marker is matched against a complete URL, and under such a check an empty entry or a lone "/" would send practically every page, the login form included, to the browser. That would be a confusing failure far from its cause, so the constructor refuses entries shorter than two characters or not beginning with a slash, and names the offending entry in the exception. An entry with a query string is not refused, but it cannot match, since Uri.getPath leaves the query out; the comment on the constructor says that paths carry none.

Compatibility rests on the constructor. Kotlin code knows this class as LoadingWebViewClient through a typealias, and creation with the holder and the context has to compile and behave as it does now. So the two-argument constructor stays and passes an empty list to the new one. The two public fields remain as they are, and the list is a private field, because nothing outside needs to read it. I copy it on construction so that a caller who later modifies its own list does not alter navigation halfway through a login.

Two comments would become untrue if left alone. The class description speaks of two legal-page paths only, and the remark about returning true speaks of the legal page, although the page may now be any listed one. Both should be reworded, as should the short line above the overriding method.

Tests should pin down that a two-argument client still returns true for both legal paths and false for "/impressum", that listing "/impressum" turns that last answer into true while the legal paths keep theirs, and that an unrelated login path stays in the view even with a list present. Constructing with "impressum", "/" or an empty entry should throw IllegalArgumentException. One more case worth having adds an entry to the caller's list after construction and checks that the client ignores it.

@@ -1,8 +1,8 @@
 /*
  * Watches page loads in a WebView that shows login pages. When a finished page URL matches the
  * required-action marker, it sets the shared requiredActionReached holder to TRUE. Requests whose
- * path matches one of the two legal-page paths are handed to the system browser instead of loading
- * in the view.
+ * path matches one of the two legal-page paths, or one of the further paths given at construction,
+ * are handed to the system browser instead of loading in the view.
  */
 package app.melroza;
 
@@ -18,13 +18,32 @@
 
 import app.ui4.SharedUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LegalPageWebViewClient extends WebViewClient {
     public final d1_2 requiredActionReached;
     public final Context context;
+    private final List<String> furtherBrowserPaths;
 
     public LegalPageWebViewClient(d1_2 requiredActionReached, Context context) {
+        this(requiredActionReached, context, Collections.emptyList());
+    }
+
+    // The further paths open in the system browser in addition to the two legal pages and are
+    // matched the same way. Each one starts with '/' and carries no query, since only the path of
+    // a request is compared.
+    public LegalPageWebViewClient(d1_2 requiredActionReached, Context context, List<String> furtherBrowserPaths) {
+        for (String furtherPath : furtherBrowserPaths) {
+            if (furtherPath.length() < 2 || furtherPath.charAt(0) != '/') {
+                throw new IllegalArgumentException(
+                        "Browser path must start with '/' and name a page: " + furtherPath);
+            }
+        }
         this.requiredActionReached = requiredActionReached;
         this.context = context;
+        this.furtherBrowserPaths = new ArrayList<>(furtherBrowserPaths);
     }
 
     @Override // android.webkit.WebViewClient
@@ -41,11 +60,22 @@
         }
     }
 
-    // Legal pages are opened outside of the web view
+    // True when the path matches a legal page or one of the further paths.
+    private boolean opensInBrowser(String path) {
+        if (m_2.K(path, "/agb", false) || m_2.K(path, "/datenschutzerklaerung", false)) {
+            return true;
+        }
+        for (String furtherPath : this.furtherBrowserPaths) {
+            if (m_2.K(path, furtherPath, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Legal pages and the further paths are opened outside of the web view
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        boolean isTermsPage;
-        boolean isPrivacyPage;
         // The flag stays false for a null request, URL or path, letting the WebView load the page
         // normally.
         boolean z = false;
@@ -53,17 +83,9 @@
             Uri url = webResourceRequest.getUrl();
             String path = url != null ? url.getPath() : null;
             if (path != null) {
-                isTermsPage = m_2.K(path, "/agb", false);
-                if (isTermsPage) {
-                    z = true;
-                } else {
-                    isPrivacyPage = m_2.K(path, "/datenschutzerklaerung", false);
-                    if (isPrivacyPage) {
-                        z = true;
-                    }
-                }
+                z = opensInBrowser(path);
                 // Returning true tells the WebView the request was handled, so it does not also
-                // load the legal page itself. The full URL, not just the path, is passed to the
+                // load the matched page itself. The full URL, not just the path, is passed to the
                 // browser.
                 if (z) {
                     String uri = webResourceRequest.getUrl().toString();
